The tests for the watchlist's news page claim more than they check. The two column tab tests count the list as loaded as soon as it holds any item, yet the first column has already filled that same list, so a tap that loads nothing can pass. The tab tests also leave their page running when they finish. Two cases are not covered: a retry that fails again, and a refresh answered only after the user has returned to the page. The tests should prove that a tap brings a new answer, cover both cases, and end every news page they open.

The weak spot is the wait that closes both column tab tests. In aTappedColumnTabLoadsItsList the RecyclerView is looked up, the 定期报告 tab is tapped, and the test waits for list.getAdapter().getItemCount() > 0. But openNotices only returns after a headline is on the page, so by then the list most likely has items. The condition can be true before the tap has done anything.

Take a first column that leaves one item in the list. If the tap does nothing at all, the present check evaluates 1 > 0 and the test passes at once. It would only fail if the tap emptied the list and nothing refilled it, and nothing in the test says that the tap empties it.

The stopped-page test is a little stronger, because it also asks for tab.isSelected(). Its purpose, though, is to show that a tab still loads after a refresh was answered while the page was stopped. If the tab takes the selection but its load is swallowed by a refresh that never ended, the check sees true && 1 > 0 and passes. That is exactly the fault the test is named after.

What separates a real load from leftover items is traffic, so I want the check to require an answer from the news server after the tap. The stub already makes this easy: taf.route hands back the current handler and addRoute puts another in its place, which the gated refresh relies on today. A wrapper that calls the real handler and then counts gives me the evidence without changing what the page receives.

I count getIdList and getNewsList together. A column probably asks for its ids first and then for the news behind them, but the page may already hold some of that news and skip the second request. Tying the test to one route would pin down an inner detail. Counting starts just before the tap, so the first load does not contribute. With the same one-item list and a dead tap, the new condition has 0 > 0 in the middle, stays false, and the wait runs into its 10000 limit.

I considered comparing the list's contents before and after the tap instead. That needs the two columns to differ in the stub data, and the same notice could well sit in both. Comparing item counts has the same flaw. A server answer is independent of what the data file holds. It does not prove that the items on screen come from that answer, only that the tap led to a request that was served while the tab is selected and the list is filled. That is a clear gain over today.

Both tab tests, and the new refresh case, need this same check, so it belongs in one helper that taps, waits for selection, an answer and items. Otherwise the stronger condition would have to be repeated, and one copy would sooner or later drift back to the weak form.

The second gap is the retry. The present test makes getNewsList silent, waits for 重新加载, puts the real handler back and taps once. A user on a bad connection taps and fails again, and nothing checks that the page then offers another working retry. The new case keeps the route silent through the first tap and restores it only for the second.

That case has a trap of its own: right after the first tap the old 重新加载 may still be on screen, so waiting for the text alone could be satisfied by the first failure. I therefore let the silent handler count its requests, remember the count before the tap, and wait for it to grow. If the first load asked once, the test waits for a count above 1, gives the failure half a second to arrive, and only then looks for the text again.

The third gap is the timing of a refresh. Today the gate opens while the page is stopped. The neighbouring order, where the user leaves and returns before the answer comes, is just as ordinary and probably runs through a different branch of the page, since the page is visible again by then. The new case restarts and resumes first, opens the gate afterwards, and expects both the headline to be shown and the tab to load.

Both refresh cases begin the same way, with a getIdList handler that waits on a latch, passes the request on and raises a flag. I move that start into a helper that takes the latch, so each test reads as the order of its events. The half-second pause becomes a helper as well, because the retry case needs it too. It remains a wait on the clock, which is not elegant, but the stopped page gives no sign I can poll for when it drops an answer.

The last matter is cleanup. The first two tests keep a local controller and destroy it on their final line, while openNotices stores one in the screen field that the tab tests never destroy. A failing assertion in the first two also skips their ending. If every news page is opened through one method that sets the field, teardown can end whichever page is there, whether the test passed or not. The local controllers and their closing lines then have to go, otherwise those pages would be destroyed twice, and the field's comment has to change because it says that only openNotices sets it.

Teardown ends the page before the stock leaves the group and the services stop, so the page does not react to either. The event bar test opens no news page, so the field stays null there and teardown has to allow for that. If a test fails between stop and restart, teardown pauses a page that is already stopped. I expect that to be harmless, and it can only happen when the test has failed anyway.

Nothing that is checked today should be lost. The link still has to lead to the notice page, the headline is still awaited for up to 20000, and the single retry keeps its own test. In the new cases I match only the part of the headline that describes the report, on the joined text of the page, which is enough to tell loaded news from the error. What still has to be confirmed by running is that the tab does go to the server on its first tap. The tab test's own description, a tab that was not loaded yet, suggests that it does.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The watchlist's news page (velrodor://market/news): its notices, news and reports of the user's stocks.
@@ -63,10 +64,7 @@
 public class MarketOptionalNewsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UserServices services;
-    /**
-     * Set only by openNotices, so the tests that pause and resume the page after opening it can
-     * reach its controller; the first two tests use a local of the same name instead.
-     */
+    /** The news page under test, set by openPage and ended by teardown; null if a test opens none. */
     private ActivityController<MarketOptionalNewsActivity> screen;
 
     @Before
@@ -89,6 +87,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         GroupManager.removeOptional(app, 1, "600000", null);
         services.stop(app);
     }
@@ -107,7 +108,7 @@
         assertEquals(MarketOptionalNewsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
 
-        ActivityController<MarketOptionalNewsActivity> screen = Robolectric.buildActivity(MarketOptionalNewsActivity.class, route).setup();
+        openPage(route);
         ViewPager pager = screen.get().findViewById(IdRes.optionalNewsViewPager);
         // The type=notice query selects the 公告 page as the pager's current page.
         assertEquals("公告", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
@@ -120,7 +121,6 @@
         // Matching on the list's toString also catches the unwatched stock's name inside a longer
         // text such as a headline.
         assertFalse(shown.toString().contains("贵州茅台"));
-        screen.pause().stop().destroy();
     }
 
     /** A news page that fails after the id list came shows the network error, whose retry loads the news. */
@@ -133,16 +133,35 @@
         // list still loads and the news page itself fails into the network error with its 重新加载
         // retry.
         taf.addRoute("news_broker", "getNewsList", (req, rsp) -> { });
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/news?type=notice")).setPackage(app.getPackageName());
-        ActivityController<MarketOptionalNewsActivity> screen = Robolectric.buildActivity(MarketOptionalNewsActivity.class, link).setup();
-        View page = screen.get().findViewById(android.R.id.content);
+        View page = openPage(noticesLink());
         UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).contains("重新加载"), 20000);
         // The real handler has to be back before the click, or the retry would hit the silent
         // route again.
         taf.addRoute("news_broker", "getNewsList", news);
         Views.find(page, "重新加载").performClick();
         UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).contains("浦发银行发布季度经营数据"), 20000);
-        screen.pause().stop().destroy();
+    }
+
+    /** A retry that fails as well offers the retry again, and that one loads the news. */
+    @Test
+    public void aRetryThatFailsTooCanBeRetried() throws Exception {
+        TafServer taf = services.standIns.taf;
+        TafServer.Handler news = taf.route("news_broker", "getNewsList");
+        AtomicInteger asked = new AtomicInteger();
+        // Silent like the route above, but it counts, so the second failure can be told from the first.
+        taf.addRoute("news_broker", "getNewsList", (req, rsp) -> { asked.incrementAndGet(); });
+        View page = openPage(noticesLink());
+        UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).contains("重新加载"), 20000);
+        int askedBefore = asked.get();
+        Views.find(page, "重新加载").performClick();
+        // The first failure's text may still be shown right after the tap, so the retry's own
+        // request has to come in before the text is looked for again.
+        UserServices.waitUntil(() -> asked.get() > askedBefore, 20000);
+        letAnswersArrive();
+        UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).contains("重新加载"), 20000);
+        taf.addRoute("news_broker", "getNewsList", news);
+        Views.find(page, "重新加载").performClick();
+        UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).toString().contains("发布季度经营数据"), 20000);
     }
 
     /** The watchlist's event bar shows a message's stock with its change ratio (平安银行 11.26 from 11.20: +0.54%, not its price as a ratio). */
@@ -164,11 +183,20 @@
         assertEquals("+0.54%", String.valueOf(((TextView) main.findViewById(R.id.event_change)).getText()));
     }
 
+    /** The link that opens the news page on its notices. */
+    private Intent noticesLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/news?type=notice")).setPackage(app.getPackageName());
+    }
+
+    /** Opens the news page from a link, for teardown to end; gives the page's content view. */
+    private View openPage(Intent link) {
+        screen = Robolectric.buildActivity(MarketOptionalNewsActivity.class, link).setup();
+        return screen.get().findViewById(android.R.id.content);
+    }
+
     /** Opens the notices page and waits for its first list; gives the shown notices fragment. */
     private SectorListFragment openNotices() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/news?type=notice")).setPackage(app.getPackageName());
-        screen = Robolectric.buildActivity(MarketOptionalNewsActivity.class, link).setup();
-        View page = screen.get().findViewById(android.R.id.content);
+        View page = openPage(noticesLink());
         UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(page).contains("浦发银行发布季度经营数据"), 20000);
         // If more than one SectorListFragment is active and visible, the loop keeps the last one;
         // it returns null if none is.
@@ -181,44 +209,79 @@
         return notices;
     }
 
-    /** A tapped column tab that was not loaded yet loads its list. */
-    @Test
-    public void aTappedColumnTabLoadsItsList() throws Exception {
-        SectorListFragment notices = openNotices();
+    /** Counts the news server's answers to id list and news list requests from now on. */
+    private AtomicInteger countListAnswers() throws Exception {
+        TafServer taf = services.standIns.taf;
+        AtomicInteger answers = new AtomicInteger();
+        for (String func : new String[] {"getIdList", "getNewsList"}) {
+            TafServer.Handler real = taf.route("news_broker", func);
+            taf.addRoute("news_broker", func, (req, rsp) -> { real.handle(req, rsp); answers.incrementAndGet(); });
+        }
+        return answers;
+    }
+
+    /** Taps the 定期报告 column tab and waits until it is selected and its list was loaded. */
+    private void assertReportsTabLoads(SectorListFragment notices) throws Exception {
         RecyclerView list = Views.find(notices.getView(), RecyclerView.class);
-        // The list is looked up before the click, so the wait below watches the same RecyclerView
-        // that the 定期报告 tab fills.
-        Views.find(notices.getView(), "定期报告").performClick();
-        UserServices.waitUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
-    }
-
-    /** A refresh whose answer came while the page was stopped ends, so a tab tapped after the return still loads. */
-    @Test
-    public void aRefreshAnsweredWhileStoppedLeavesTheTabsWorking() throws Exception {
-        SectorListFragment notices = openNotices();
+        View tab = Views.find(notices.getView(), "定期报告");
+        AtomicInteger answers = countListAnswers();
+        tab.performClick();
+        // The first column has filled the same list already, so items alone prove nothing; an
+        // answer after the tap shows that the tab's own load ran.
+        UserServices.waitUntil(() -> tab.isSelected() && answers.get() > 0 && list.getAdapter().getItemCount() > 0, 10000);
+    }
+
+    /** Starts a pull-to-refresh whose id list is held back until the gate opens; gives a flag set once it is answered. */
+    private AtomicBoolean startHeldRefresh(SectorListFragment notices, CountDownLatch gate) throws Exception {
         TafServer taf = services.standIns.taf;
         TafServer.Handler ids = taf.route("news_broker", "getIdList");
-        CountDownLatch gate = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        // The gated handler blocks on the latch, then hands the request to the real id handler and
-        // flags that it answered; this holds the refresh's answer back until the page is stopped.
         taf.addRoute("news_broker", "getIdList", (req, rsp) -> { gate.await(); ids.handle(req, rsp); answered.set(true); });
         // Starting a pull-to-refresh requests the id list through the gated route.
         Views.find(notices.getView(), UPPullToRefreshRecyclerView.class).setRefreshing();
+        return answered;
+    }
+
+    /** Gives an answer half a second to reach the page; waitUntil on a clock check serves as the sleep. */
+    private static void letAnswersArrive() throws Exception {
+        long arrived = System.currentTimeMillis() + 500;
+        UserServices.waitUntil(() -> System.currentTimeMillis() > arrived, 5000);
+    }
+
+    /** A tapped column tab that was not loaded yet loads its list. */
+    @Test
+    public void aTappedColumnTabLoadsItsList() throws Exception {
+        assertReportsTabLoads(openNotices());
+    }
+
+    /** A refresh whose answer came while the page was stopped ends, so a tab tapped after the return still loads. */
+    @Test
+    public void aRefreshAnsweredWhileStoppedLeavesTheTabsWorking() throws Exception {
+        SectorListFragment notices = openNotices();
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean answered = startHeldRefresh(notices, gate);
         screen.pause().stop();
         // Released only after pause and stop, so the answer arrives while the page is stopped.
         gate.countDown();
         UserServices.waitUntil(answered::get, 10000);
-        // The extra half second after the answer gives the response time to reach the stopped page
-        // before it restarts; waitUntil on a clock check serves as the sleep.
-        long dropped = System.currentTimeMillis() + 500;
-        UserServices.waitUntil(() -> System.currentTimeMillis() > dropped, 5000);
+        letAnswersArrive();
         screen.restart().resume();
-        RecyclerView list = Views.find(notices.getView(), RecyclerView.class);
-        View tab = Views.find(notices.getView(), "定期报告");
-        tab.performClick();
-        // Selection shows that the tab took the tap, and a filled list shows that its load ran
-        // after the refresh answered while the page was stopped.
-        UserServices.waitUntil(() -> tab.isSelected() && list.getAdapter().getItemCount() > 0, 10000);
+        assertReportsTabLoads(notices);
+    }
+
+    /** A refresh answered only after the user came back to the page shows the news and leaves the tabs working. */
+    @Test
+    public void aRefreshAnsweredAfterTheReturnLeavesTheTabsWorking() throws Exception {
+        SectorListFragment notices = openNotices();
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean answered = startHeldRefresh(notices, gate);
+        screen.pause().stop();
+        screen.restart().resume();
+        // Released only now, so the refresh spans the whole absence.
+        gate.countDown();
+        UserServices.waitUntil(answered::get, 10000);
+        letAnswersArrive();
+        UserServices.waitUntil(() -> OptionalFragmentTest.shownTexts(notices.getView()).toString().contains("发布季度经营数据"), 20000);
+        assertReportsTabLoads(notices);
     }
 }
